A page load can only be started as a plain "next/previous page" load. The task always runs with fromStart false and no listener, even though the finishing step already has handling for both. This leaves no way to ask for a reload from the start, such as a pull-to-refresh, that also reports back to a listener. Such a reload should also stop trusting the item and page totals from earlier loads, because the data on the server may have grown or shrunk. Existing callers must keep today's behaviour.

Right now the only constructor takes the presenter and one boolean for loadNext. It hardcodes fromStart to false and listener to null, and its javadoc says so. Both fields are final; fromStart is passed on to LoadStartRunnable and LoadFinishRunnable, and listener is passed on to LoadFinishRunnable. The finishing side already has handling for the from-start case: it sets firstLoadedPage and lastLoadedPage to requestPage. The task, though, can never be built with fromStart true or with a listener. The plumbing is all there and only the entry point is missing. The presenter creates the task as new LoadPageTask(this, paramBoolean), and that call has to keep working and mean exactly what it means today.

The simplest shape follows the fields themselves. I add a second package-private constructor that takes the presenter, fromStart, loadNext and the PresenterMarker listener, and assigns all four along with the initial succeeded and errorMessage values. The old two-argument constructor then delegates to it with false and null. Java allows assigning final fields through this(...), so there is still one place that initialises them, and the old javadoc stays true. I keep the parameter order of the old constructor's trailing boolean after fromStart. That way the new signature reads in the same order as the LoadStartRunnable arguments, this, fromStart, loadNext.

A bare constructor would still leave a real gap in what a reload from the start means. The totals logic only fills totalCount and totalPages while totalPages is -1 and the result's totalCount is positive. After the first successful load that reports a positive count, totalPages holds a real number and is never touched again. For ordinary paging that guard is fine, because the total is read once. For a reload from the start it is wrong: if the list had 45 items at pageSize 20, totalPages is ceil(45/20.0) = 3. If the server now reports 61, a refresh would keep 3 pages, while the correct value is ceil(3.05) = 4. Paging past page 3 would then probably be refused by the presenter.

So when fromStart is set and the load produces a page result, I reset presenter.totalCount to 0 and presenter.totalPages to -1 before the existing fill rule runs. The guard then sees -1 and, with a positive count, fills in fresh values. In the example it stores 61 and 4. I considered just widening the condition to fromStart || totalPages == -1. That handles the growing case but does not handle a refresh that comes back empty. An explicit reset covers both and leaves the fill rule itself untouched.

It matters where the reset sits. It goes inside the localPageResult != null branch, right after succeeded is set. A refresh that fails with a NetworkException, or with a ServerException other than "2222", leaves localPageResult null. In that case the old totals stay, and the list the user already sees stays consistent with them. Only a load that actually returned something replaces them.

The "2222" case needs a closer look. That code is turned into new PageResult(new ArrayList()), which probably carries a totalCount of 0. On a refresh from the start, the reset sets the totals to 0 and -1 and the fill rule then skips, because the count is not positive. The presenter ends up with no known page count, which is the truthful state for an empty list, instead of the stale 3 pages. The items list is empty as before, and succeeded is true as before.

Nothing changes for existing callers. The two-argument constructor still produces fromStart false and listener null. The reset block is skipped when fromStart is false, so the totals condition behaves exactly as today. The loading guard at the top of run, the two postToUi calls and the error message handling are untouched, so the flag LoadFinishRunnable clears works the same way. I update the header comment and the totals comment so they mention the refresh behaviour, because the claim that totals are filled only while totalPages is -1 is now reached through a reset in that case. The old javadoc still describes the old constructor correctly, and the new constructor gets its own.

A test should pin down four things. The old constructor must never touch established totals. A fromStart load returning totalCount 61 with pageSize 20 after an earlier 45 must yield totalPages 4 and totalCount 61. A fromStart load that fails with a network error must keep 3 and 45. A fromStart load answered with error code "2222" must leave totalPages at -1 with succeeded true and an empty item list. It should also check that the listener given to the new constructor is the one handed to LoadFinishRunnable.

One thing still has to be checked outside this class: whether totalCount on the presenter is an int or a long. A 0 literal assigns cleanly to either, so the reset compiles either way. No PagedPresenter code needs to change for this. Callers that want a refresh can use the new constructor whenever they are ready.

@@ -2,7 +2,8 @@
  * Loads one page for a PagedPresenter. It sets the presenter's loading flag, posts a
  * LoadStartRunnable, calls fetchPage with requestPage and pageSize, and posts a LoadFinishRunnable
  * that moves the page bounds. The loading flag works as a guard: run does nothing while the flag
- * is set, and LoadFinishRunnable clears it.
+ * is set, and LoadFinishRunnable clears it. A task built with fromStart set acts as a refresh:
+ * when it gets a page result, the totals from earlier loads are dropped and worked out again.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -23,10 +24,20 @@
 	 * This constructor leaves fromStart false and listener null.
 	 */
 	LoadPageTask(PagedPresenter paramPagedPresenter, boolean paramBoolean) {
+		this(paramPagedPresenter, false, paramBoolean, null);
+	}
+
+	/**
+	 * Loads a page with an explicit fromStart mode and listener. With fromStart set, a load
+	 * that gets a page result also drops the totals kept from earlier loads, so they are
+	 * worked out again from this page's result.
+	 */
+	LoadPageTask(PagedPresenter paramPagedPresenter, boolean paramFromStart,
+			boolean paramLoadNext, PresenterMarker paramListener) {
 		this.presenter = paramPagedPresenter;
-		this.fromStart = false;
-		this.loadNext = paramBoolean;
-		this.listener = null;
+		this.fromStart = paramFromStart;
+		this.loadNext = paramLoadNext;
+		this.listener = paramListener;
 		this.succeeded = false;
 		this.errorMessage = "";
 	}
@@ -56,8 +67,15 @@
 			// otherwise errorMessage keeps the exception text.
 			if (localPageResult != null) {
 				this.succeeded = true;
+				// A load from the start replaces the totals of earlier loads; a failed load
+				// never gets here, so it keeps them.
+				if (this.fromStart) {
+					this.presenter.totalCount = 0;
+					this.presenter.totalPages = -1;
+				}
 				// Totals are filled only while totalPages is -1 and the count is positive: 45
-				// items with pageSize 20 give ceil(2.25) = 3 pages.
+				// items with pageSize 20 give ceil(2.25) = 3 pages. After a load from the start
+				// totalPages is always -1 here.
 				if ((this.presenter.totalPages == -1)
 						&& (localPageResult.totalCount > 0)) {
 					this.presenter.totalCount = localPageResult.totalCount;
